The web screen forgets where the user is inside a site. Links open in the same screen, yet the system Back key closes it even when the user is several pages deep. If the system destroys and recreates the screen, it starts again at the first address and a DApp's visit is recorded a second time.

Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page that was open, without counting another visit. The title bar's left button should still close the screen at once.

The screen deliberately keeps browsing inside itself: a plain WebViewClient is set so that links the page follows stay in this WebView. That means a user can be many pages deep, and the WebView keeps a list of those pages. Nothing around it makes use of that list. The page is loaded from the URL extra, and the only exit handling next to it is onLeftButtonClick, which calls finish().

The first consequence is the Back key. Unless the base class does something special, which I doubt because it knows nothing of this WebView, Back gets the platform default and ends the activity. Take a user who opens page A, follows a link to B and then one to C. Under the present code one press of Back on C drops all three pages and returns to whatever launched the screen. What people expect from a browser-like screen is C to B, B to A, and only then out.

The second consequence shows on recreation. The system can destroy this activity while it is in the background and build it again from the same intent when the user returns. processData then calls loadUrl with the URL extra, so the user who was on C lands on A with no page list behind it. Whether rotation also triggers this depends on the manifest, which I have to check, but reclaiming a background activity is enough to make it real.

The same path also touches the history. When a DApp is in the extras, processData calls setData on DAppHistoryController every time it runs. A recreated screen therefore writes the visit again, although the user opened the DApp once. What the store does with a repeat still has to be checked; it may simply move the entry to the top, but even then the order would reflect a system event rather than a user action.

These belong together because they all come down to the screen treating its starting URL as its only state. WebView already offers what is needed: canGoBack and goBack for the key, saveState and restoreState for recreation. I prefer these to keeping my own list of URLs, which would have to be fed from WebViewClient callbacks and would get redirects wrong sooner or later. Saving only the current URL would be smaller, but Back would then leave the screen immediately after a recreation, so the two halves would disagree.

The awkward part is timing. processData takes no Bundle, and it is probably invoked from the base class's onCreate. So I override onCreate, take the saved page state out of the Bundle into a field, and only then call super.onCreate. If processData runs inside that call, or later, the field is ready either way. onRestoreInstanceState would be too late, since the starting URL would already be loading by then. I put the WebView's state in a nested Bundle under its own key so that its entries cannot collide with anything the activity itself saves.

With that field in place the two openings differ cleanly. On a first opening savedInstanceState is null, pageState is null, the URL extra is loaded and the visit is written, exactly as today. On a recreation from page C, pageState is non-null, restoreState brings back the list A, B, C with C current, loadUrl is not called and no visit is written. Under the present lines the same recreation gives A alone plus a second write to the history.

restoreState returns null when it cannot restore anything, for instance because the screen was torn down before any page got into the list and the saved Bundle is empty. In that case I fall back to loading the URL extra, otherwise the user would face a blank view. The visit still stays unrecorded there, because the condition for it is whether the screen is being recreated and not whether the restore worked. The address lookup and showFavorite must keep running on every creation, since the fields of a new instance start empty and the button has to be labelled again.

The left button is a choice I want to state openly. It could step back as well, but some sites redirect on load, and going back to the redirecting page may just send the user forward again. If both controls walked the page list, such a site could be hard to leave. Keeping finish() on the left button gives a certain way out, and leaves its behaviour as it is now. Back from the first page goes to super.onBackPressed, so whatever the base class does when closing still happens.

Callers need no changes. The start overloads keep their signatures and extras, so the plain pages that the main tab opens, and the explorer pages opened from the transfer confirmation, gain the same Back and restore behaviour without any DApp being involved. The new key for the saved state is private because nobody outside should read it. JavaScript and the WebViewClient are still configured before anything is loaded or restored, which matters because saved page state does not include settings.

For tests, I would open the screen with a DApp, check that one visit is written, then recreate it from its saved state and check that the history is not written again while the favorite label is still set. A second test loads two addresses, presses Back once and expects the activity not to be finishing, then presses again and expects that it is. A third calls the left button with pages to go back to and expects the screen to finish. An empty saved page state should lead to the URL extra being loaded.

The comments need care too. The header comment says that processData loads the page and records the visit whenever a DApp came with the intent, which stops being the whole truth, so it has to describe the recreated case and the role of the new field. The class description should also tell the reader that Back and the left button now do different things, since that is the part someone might otherwise take for an oversight.

@@ -1,7 +1,10 @@
 /*
  * The two start overloads put the page, title, category, anonymity and an optional DAppDataBean
- * into the extras; the shorter one passes no DApp. processData loads the page and, only when a
- * DApp came with the intent, records the visit and sets up the favorite button. The favorite state
+ * into the extras; the shorter one passes no DApp. processData loads the page, or brings back the
+ * saved ones when the system recreates the screen, and sets up the favorite button only when a
+ * DApp came with the intent. The DApp's visit is recorded on the first opening, not on a
+ * recreation. pageState carries the WebView's own list of visited pages from onSaveInstanceState
+ * through onCreate to processData, and is null on a first opening. The favorite state
  * is never cached: isFavorite reads the store each time, and showFavorite relabels the button from
  * it after every toggle. address is the selected wallet's address, or null when there is no
  * wallet, and it keys both the history and the favorites.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,6 +35,8 @@
 /**
  * The app's web screen: loads a page, a DApp's or any other, under the given title. A DApp's visit
  * is kept in the selected wallet's history, and the title bar's right button marks it a favorite.
+ * The system Back key steps through the pages visited here before it closes the screen; the title
+ * bar's left button closes it at once. The visited pages survive a recreation of the screen.
  */
 public class CommonWebActivityV3 extends BaseActivity<EmptyPresenter, EmptyModel> {
     public static final String URL = "url";
@@ -38,10 +44,15 @@
     public static final String CLASSIFY_ID = "classify_id";
     public static final String ANONYMOUS = "anonymous";
     public static final String DAPP = "dapp";
+    // Key of the WebView's state inside the activity's saved state; it is not an intent extra.
+    private static final String PAGE_STATE = "page_state";
 
     WebView webView;
     private DAppDataBean dapp;
     private String address;
+    // The visited pages of the screen being recreated, or null when it is opened for the first
+    // time.
+    private Bundle pageState;
 
     public static void start(Context context, String url, String title, int classifyId, boolean isAnonymous) {
         // With no DApp the screen is a plain page, with no history entry and no favorite button.
@@ -63,6 +74,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // processData gets no Bundle, so the saved pages are taken out before the base class
+        // starts setting up the screen.
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(PAGE_STATE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void setLayout() {
         setView(R.layout.activity_common_web_v3, 1);
     }
@@ -75,16 +94,37 @@
         // Setting a WebViewClient keeps the links the page follows inside this WebView instead of
         // handing them to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(URL));
+        loadPage();
         dapp = (DAppDataBean) getIntent().getSerializableExtra(DAPP);
         if (dapp != null) {
             Wallet wallet = WalletUtils.getSelectedWallet();
             address = wallet == null ? null : wallet.getAddress();
-            // The visit is written before the favorite label is read, and it is keyed by address
-            // even when that is null.
-            DAppHistoryController.getInstance().setData(address, Collections.singletonList(dapp));
+            if (pageState == null) {
+                // The visit is written before the favorite label is read, and it is keyed by
+                // address even when that is null. A recreated screen is still the same visit, so
+                // it writes nothing.
+                DAppHistoryController.getInstance().setData(address, Collections.singletonList(dapp));
+            }
             showFavorite();
         }
+    }
+
+    private void loadPage() {
+        // restoreState returns null when the saved state holds no page to return to; the screen
+        // then starts at the intent's page, as on a first opening.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into a Bundle of its own, so its keys cannot clash with the
+        // activity's.
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        outState.putBundle(PAGE_STATE, state);
     }
 
     private boolean isFavorite() {
@@ -116,6 +156,18 @@
 
     @Override
     protected void onLeftButtonClick() {
+        // Always leaves the screen, however many pages were visited: a page that redirects on load
+        // can make stepping back lead nowhere.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            // On the first page Back closes the screen as usual.
+            super.onBackPressed();
+        }
+    }
 }
